The new-table question always offers two, three or four players, whatever game is running, although everything else specific to a game is left to its module. A game played at tables of six, or only by two, cannot say so without replacing the whole dialog. Let each game module state which table sizes it offers and how each is worded. When a game has only one size, the new-table command should open the table at once instead of asking a question with one answer. Modules that state nothing must keep today's three choices, texts and order.

The class is the base for a game module, and it already hands most game-specific matters to the subclass. The new-table dialog is an exception. createTableDialog holds a fixed array of three labels, "_2players", "_3players" and "_4players", and derives each button's command from its position as i + 2. The number of players is therefore never stated anywhere as such: it is implied by the order of the labels and an offset.

That coupling is what makes the dialog hard to adapt. Since the method is private, a module wanting different sizes has to intercept window 534 and build its own dialog, with its own listener and its own call to Network.createTable. Even adding a label to the array only works while the sizes run without a gap from two upwards. A label for six players placed after the one for two would get command 3, and the server would be asked for a table of three.

I want the sizes themselves to be the data. An overridable getTableSizes returns the player counts in the order they are offered, and the base answer is 2, 3, 4. The dialog makes one button per entry and uses the entry as the button's command, so position no longer matters. I make the method an ordinary one with a default and not an abstract one, because StakeGameModule extends this class and has to go on compiling without any addition.

The wording goes through a second method, getTableSizeLabel. Its default joins an underscore, the number and "players", which yields exactly the three strings used today. These look like keys into a text table, so a module offering six players probably needs either a "_6players" entry there or its own override of the label. I say nothing in the code about which, as the lookup is not this class's business. Having the label method separate from the sizes avoids two parallel arrays that could drift apart in length.

Take the middle button as a check on existing behaviour. Today i is 1, the label is "_3players", the command is 3, and OK leads to Network.createTable with the user's name, 3 and 100. With the default sizes the entry at index 1 is 3, the label method gives "_3players", the command is 3, and the same three arguments go out. Now take a module that returns 2 and 6. The old formula could only number its two buttons 2 and 3; the new loop numbers them 2 and 6, and choosing the second asks for a table of six.

The listener needs attention too. It accepts any result of at least 2 when the code is 2, which serves to tell a chosen size from a dialog closed some other way. With sizes supplied by the module, the honest test is whether the result is one of those offered, so I check it against the same array the buttons were built from. For the default module every button result passes as before, and anything below 2 is still refused. A result of 5 would pass the old test and fails the new one, but none of the three buttons carries it.

A single size deserves its own path. Asking for the number of players with one button is a wasted step, so executeCommand handles 534 itself when exactly one size is on offer and sends the request straight away. With any other count the command falls through to super.executeCommand as it does now, and that call probably leads to createWindow. If something opens window 534 directly, the dialog with its one button still appears and works, so neither route is broken. I prefer this to returning no window from createWindow, since I would have to check how its callers treat a null.

Both paths end in the same server request, so I put it in one small private method. The value 100 and the user's name then stay in a single place, and the request itself is unchanged. I leave the 100 alone: it is a separate matter from how many people play, and nothing here calls for making it adjustable.

The contract for getTableSizes belongs in its comment: at least one entry, each 2 or more. An empty array would produce a dialog without choices, and an entry of 1 would now be accepted because it was offered. Both are mistakes in a module, not something a user can cause, so I state the rule and do not add code for it. The class comment also has to mention where the sizes come from, since it describes command 534.

A test should pin the defaults first: three buttons, commands 2, 3 and 4, the present labels, the present order. A module returning 2 and 6 should send 6 for its second button, and a result outside its sizes should send nothing. A module returning only 4 should send one request for four players on command 534 without any dialog, while the default module should send none until a button is chosen.

@@ -3,7 +3,8 @@
 /**
  * A game module: the window factory of one game, whose menus hold MenuItems, and the hooks its
  * tables and lobby call. StakeGameModule is the one the game runs. Home menu commands it runs:
- * 533 the cash-table lobby, 504 a quick game, 534 a new table; window 8 is the lobby's filter
+ * 533 the cash-table lobby, 504 a quick game, 534 a new table, of a size the module offers
+ * (getTableSizes) and at once when there is only one; window 8 is the lobby's filter
  * menu; 220 the line to say at the table in front (its chat bar or key 0), 4095 the main menu over a
  * table.
  */
@@ -41,6 +42,20 @@
         return menuData;
     }
 
+    /**
+     * The numbers of players a new table can be opened for, in the order they are offered: at
+     * least one entry, each 2 or more. A game played at other tables overrides this; when there
+     * is a single size, the new-table command does not ask for it.
+     */
+    protected int[] getTableSizes() {
+        return new int[] {2, 3, 4};
+    }
+
+    /** The text of the button that offers a table for that many players. */
+    protected String getTableSizeLabel(int places) {
+        return "_" + places + "players";
+    }
+
     public void onShow() {
     }
 
@@ -74,19 +89,38 @@
             openGameLobby();
         } else if (command == 504) {
             Network.requestQuickGame();
+        } else if (command == 534 && getTableSizes().length == 1) {
+            // Only one size: nothing to ask.
+            requestTable(getTableSizes()[0]);
         } else {
             super.executeCommand(command);
         }
     }
 
-    /** Asks how many play at the new table; the server then opens it. */
+    /** Asks the server for a new table for that many players, in the user's name. */
+    private void requestTable(int places) {
+        Network.createTable(CurrentUser.getUserName(), places, 100);
+    }
+
+    /** Whether the number of players is one of the sizes offered. */
+    private static boolean isOfferedSize(int[] sizes, int places) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == places) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks which of the module's table sizes the new table has; the server then opens it. */
     private CommandEvent createTableDialog() {
         DialogWindow dialog = new DialogWindow();
-        String[] labels = {"_2players", "_3players", "_4players"};
-        ActionButton[] buttons = new ActionButton[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            buttons[i] = new ActionButton(labels[i]);
-            buttons[i].setCommand(i + 2);
+        final int[] sizes = getTableSizes();
+        ActionButton[] buttons = new ActionButton[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // The button's command is the number of players: the dialog's result.
+            buttons[i] = new ActionButton(getTableSizeLabel(sizes[i]));
+            buttons[i].setCommand(sizes[i]);
             styleButton(buttons[i]);
         }
         ClientApp.setSoftKeys(-11);
@@ -95,8 +129,8 @@
         dialog.listener = new EventListener2() {
             public void handleEvent(int code, Command2 source, Command2 window) {
                 int places = ((CommandEvent) window).result;
-                if (code == 2 && places >= 2) {
-                    Network.createTable(CurrentUser.getUserName(), places, 100);
+                if (code == 2 && isOfferedSize(sizes, places)) {
+                    requestTable(places);
                 }
             }
         };
